The conversation list can fall back to older contents when several loads overlap and an earlier request's reply arrives last. The list should never be replaced by the result of a load that started before the one already shown, so the newest message and unread count stay on screen.

Every call to loadConversations subscribes a separate getChatSession request on the io scheduler, and each reply is handled on the main thread. Nothing there ties a reply to the moment its request started. In onSuccess, any reply with success set and data present goes straight to setNewInstance, so whichever reply arrives last decides what the user sees. Since a chat message handler also calls loadConversations, two messages close together are enough to have two requests running at once, and the io scheduler gives no promise that they finish in the order they began.

Take a first load whose reply holds a conversation with unread 1, and a second, started a moment later, whose reply holds it with unread 2. If the second reply lands first, the present code shows 2 and then goes back to 1 when the first one arrives, staying wrong until some later load. With loads numbered as they start, the second reply records 2 as the shown load. The first then fails the comparison 1 > 2 and the list keeps unread 2. When replies arrive in order, 1 > 0 and then 2 > 1 both hold, so both are applied as they are today.

I compare against the newest load shown, not the newest load started. Accepting only the latest started load is simpler, but a good reply would be thrown away whenever another load had begun, and if that later load failed the user would be left with an even older list. During a burst of messages the list might also not move until the burst ended. For the same reason the shown number advances only when data is really applied, so an unsuccessful reply or null data does not block an earlier load that is still on its way.

The finishRefresh call stays ahead of the check, so a reply that is too old to show still stops the spinner as it does now. Plain int fields are enough provided loads are started on the main thread, where the replies are already handled; the message handler probably runs there, and the other callers should be checked for it. A test should hold two replies, release them in reverse order and expect the second load's data to remain, then release them in order and expect both to be applied, and finally let the later one be unsuccessful and expect the earlier one to be shown.

@@ -59,6 +59,15 @@
      * exist yet.
      */
     private ConversationAdapter adapter;
+    /**
+     * Number of the load started last; loads count up from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose conversations the list shows, 0 before the first one. Loads can
+     * overlap, and a reply from a load older than this one is out of date.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +163,7 @@
     }
 
     private void loadConversations() {
+        final int load = ++startedLoad;
         addObserver(MaiMaiAgent.getChatSession(UserSession.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +171,11 @@
                     @Override
                     public void onSuccess(HttpResponse<List<Conversation>> response) {
                         refreshLayout.finishRefresh();
-                        // setNewInstance replaces the whole list; an unsuccessful reply or null
-                        // data leaves the shown list as it was.
-                        if (response.success && response.data != null) {
+                        // setNewInstance replaces the whole list; an unsuccessful reply, null
+                        // data or a reply overtaken by a later load leaves the shown list as it
+                        // was.
+                        if (response.success && response.data != null && load > shownLoad) {
+                            shownLoad = load;
                             adapter.setNewInstance(response.data);
                         }
                     }
